When the user changes scope, subScope or date while a dynamics list request is still running, the old request's answer still reaches the view and can land after the new one, so the list shows or mixes in entries for the wrong filter. Results and errors of list requests whose filter has since changed should no longer be reported. Several pages requested under one filter must all still arrive.

getDatalist starts a new request on every call, and both onSuccess and onErrors hand their outcome to view.setDataList without checking whether that request is still wanted. setDataList receives the data, a status code and a success flag, but nothing that says which scope, subScope, date or page the data belongs to. The view therefore cannot tell a late answer from a current one. Nothing guarantees that two overlapping requests finish in the order they were started, so the presenter has to decide, because it knows the arguments of each call.

Take a call with scope "a", subScope "x", date "d" and page 2 that is still running when the user switches to scope "b" and page 1 is requested. If "b" answers first, the present lines deliver the "b" entries and then the "a" entries, the latter also flagged true. With the new lines, the first call holds generation 1 and the second raises listGeneration to 2. When the "a" answer arrives, 1 differs from 2 and onSuccess returns before touching the view. The same check in onErrors matters just as much, because a late failure of "a" would otherwise pass null and false to a list that has already loaded correctly.

The simplest rule would be to accept only the most recent call, but that is wrong for a paged list. If page 1 and page 2 are requested under the same filter and overlap, dropping page 1 would lose entries. So I advance the generation only when the combination of scope, subScope and date differs from that of the previous call. In the same-filter case both calls hold generation 1, and both answers are delivered as they are now. I use a counter rather than comparing the filters in the callbacks, because switching from "a" to "b" and back to "a" should also discard a leftover page from the first "a" phase. Comparing filters alone would let that page through.

I also considered disposing the earlier request, since onSubscribe already receives its Disposable. However, the observer base class probably does its own cleanup when a request ends, and disposing could skip that. Ignoring the outcome in the two callbacks leaves the request's lifecycle alone. The cost is that an outdated request still runs to its end, which is acceptable.

The visible difference is that setDataList is no longer called for a superseded request, so the comments have to say so. DynamicInvestListActivity constructs the presenter with a context and itself, and that keeps working because the constructor does not change. I still have to check that the view does not count on one callback per call; the latest request does still report. Tests should complete two requests with different filters in reverse order, once with a late success and once with a late error, and expect only the newer outcome. They should also cover two pages under one filter and the return to an earlier filter.

@@ -5,7 +5,8 @@
  * Android main thread. Each uses a BaseObserver built with the context and true, and passes its
  * Disposable to addDisposable. Each method reports to its own view callback and passes null on
  * error, so the view must cope with a null payload from any of them. The methods share only the
- * context and view fields, so they can be called in any order.
+ * context and view fields, so they can be called in any order. The exception to the reporting rule
+ * is a list request whose filter has changed since it was sent: it reports nothing.
  */
 package com.telvavo.app.net.presenter.market.dynamic
 
@@ -38,10 +39,22 @@
         this.view = view
     }
 
+    // Filter of the latest list request, and a counter that grows each time that filter changes.
+    private var listFilter: List<String>? = null
+    private var listGeneration = 0
+
     /**
      * scope, subScope, date and page are forwarded unchanged, and the page size is fixed at 10.
+     * Once a call with another scope, subScope or date is made, the outcome of earlier calls is
+     * dropped. Calls that differ only in page do not affect each other.
      */
     override fun getDatalist(scope:String,subScope:String,date:String,page:Int) {
+        val filter = listOf(scope, subScope, date)
+        if (filter != listFilter) {
+            listFilter = filter
+            listGeneration++
+        }
+        val generation = listGeneration
         val api: Observable<NewResults<TotalList<List<DynamicInvestModel>>>> = ApiTools.getInstance(mContext).getDynamicInvestList(
                 NetUtill.setHeaders(mContext, "1.0"),
                 scope,
@@ -56,12 +69,21 @@
                         addDisposable(d)
                     }
                     override fun onSuccess(response: NewResults<TotalList<List<DynamicInvestModel>>>?) {
+                        // The view cannot tell which filter the data belongs to, so an outdated
+                        // answer must not reach it.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // A status that util's isNotEmpty rejects is replaced by -111, and true
                         // flags the success path.
                         view.setDataList(response?.data,if (response?.status.isNotEmpty()) response?.status!! else -111,true)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        // A late failure must not replace the list of the current filter either.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // Passing false lets the view tell a failed call from a successful one,
                         // even though both can deliver null data.
                         view.setDataList(null,code,false)
